The start command only ever shows the app on one fixed screen: 360 by 640 dp at xhdpi, with every other device setting left at its default. Anyone who wants to see the start screen in night mode, in another language or on a larger display has to alter the source and remember to undo that afterwards. Please let the person running the command choose additional resource qualifiers through a system property named `start.qualifiers`. The output should say which variant it shows, and its screenshot should not replace the ordinary one. Without the property, everything stays as it is today.

The launch is tied to one device. The class carries `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, and the header comment spells out what that means: 360 by 640 dp, or 720 by 1280 pixels. Nothing in `start` asks the caller for anything, so the documented command `mvn -q test -Dtest=StartApp` has exactly one possible screen. For a tool whose purpose is to let somebody look at the start screen, that is a narrow view, because night colours, translations and wide layouts are where a layout tends to go wrong.

The cause is the place where the configuration lives. An annotation value has to be a compile-time constant, so it cannot read anything from the command line. Adding more test methods with their own `@Config` would cover a fixed handful of variants, but each would launch the app again on every plain run, and the variant somebody needs next would still be missing. A value read at run time fits a command better, so I want a system property, `start.qualifiers`, next to the `-Dtest` switch the Javadoc already shows.

Robolectric has a call for this: `RuntimeEnvironment.setQualifiers`. Its argument has two forms. Without a leading plus, anything unspecified falls back to Robolectric's own defaults, which would silently drop the 360 by 640 dp size. With a leading plus, the given qualifiers are laid over the current configuration. I want the second form, so that asking for `night` changes night mode and nothing else. The annotation stays as the base, and a caller who does want another size can pass width and height explicitly.

Timing matters. An activity takes its configuration when it is created, so the qualifiers have to be in force before that. I therefore apply them as the very first thing in `start`, ahead of the launcher intent. One limit remains: Robolectric creates the application object before the test method runs, so `MyBirdsApplication` still starts under the base screen. If it reads resources at startup and keeps them, those values would come from the base configuration. I don't expect that to matter for a look at the screen, but the Javadoc should say it rather than let someone discover it.

The output has to follow the variant too. Today the picture always goes to `target/start.png`, so a night run would replace the ordinary screenshot and the two could not be compared side by side. I put the qualifiers into the file name when there are any, and into the `Screen of` line as well, so that printed text copied elsewhere still tells which variant it belongs to.

Take a run with `-Dstart.qualifiers=night`. Under the present lines the property is ignored: the screen is the default one, the heading is `Screen of` and the activity's simple name followed by a colon, and the file is `target/start.png`. Under the new lines `setQualifiers` receives `+night`, the heading has ` (night)` after the activity name, and the file is `target/start-night.png`. The size qualifiers are not touched, so the bitmap, which takes its dimensions from the decor view, should keep its usual size.

A run without the property must give what it gives now. `System.getProperty` with an empty default yields an empty string, and in that case `setQualifiers` is not called at all, the heading gets no suffix and the path is `target/start.png`. A property that is present but blank ends up the same way after trimming, which is friendlier than a file called `start-.png`.

People who know Robolectric may well type the plus themselves. Prefixing blindly would turn `+night` into `++night`, so I drop one leading plus from the value before using it. Both spellings then lead to the same configuration and the same file name. I don't check the qualifiers beyond that. Robolectric parses them and should reject a value it does not understand or one in the wrong order, and a failed run is the right answer there: quietly showing the default screen under a wrong label would mislead.

The property also has to reach the JVM that runs the test. Surefire normally hands `-D` values from the Maven command line on to it, so this probably needs nothing in the build, though a trial run with `night` should confirm it. A successful run shows it plainly, since the heading carries the suffix only if the value arrived.

This class is itself the launch test, so I see no need for a second one around it. What should be checked by hand is the pair of outcomes: a plain run still writes `target/start.png` with the old heading, and a run with `night` writes its own file and leaves the first one alone. The header comment and the Javadoc need to change along with the code, because the one calls the screen fixed and the other names a single output file.

@@ -2,7 +2,8 @@
  * Launches the app the way the launcher does. It resolves the manifest's MAIN/LAUNCHER activity
  * for the app's package and builds that activity with the launcher intent. Once the main looper is
  * idle, it prints every visible non-empty text in the window and saves a PNG of the decor view.
- * The qualifiers fix a 360 by 640 dp screen at xhdpi, which is 720 by 1280 pixels.
+ * The qualifiers in @Config give a 360 by 640 dp screen at xhdpi, which is 720 by 1280 pixels.
+ * The system property start.qualifiers lays further qualifiers over that screen for one run.
  */
 package com.telvelix.mybirds;
 
@@ -32,14 +33,27 @@
  * The README's start command: launches the app as Android does, through the manifest's launcher
  * intent (MyBirdsApplication, then the launcher activity), prints the texts that the screen shows
  * and saves a screenshot to target/start.png. Run with: mvn -q test -Dtest=StartApp
+ *
+ * <p>To see another variant of the screen, add resource qualifiers in Android's usual order, for
+ * example -Dstart.qualifiers=night or -Dstart.qualifiers=de-night. Whatever they leave out stays as
+ * in the default screen. The screenshot then goes to a file of its own, such as
+ * target/start-night.png. The application object is created before the qualifiers apply; the
+ * launcher activity is created after.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** System property with the qualifiers to lay over the ones in {@code @Config}. */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        // An activity takes its configuration when it is created, so this has to come first.
+        String qualifiers = requestedQualifiers();
+        applyQualifiers(qualifiers);
+
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // resolveActivity picks the activity the manifest marks as launcher. Setting its class on
@@ -55,18 +69,42 @@
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + type.getSimpleName() + ":");
+        String variant = qualifiers.isEmpty() ? "" : " (" + qualifiers + ")";
+        System.out.println("Screen of " + type.getSimpleName() + variant + ":");
         printTexts(root);
         // The bitmap takes the decor view's measured size, and NATIVE graphics mode lets draw
         // render real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = screenshotFile(qualifiers);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Returns the qualifiers given for this run, or an empty string for the default screen. */
+    private static String requestedQualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        // Robolectric's own notation starts with a plus. Accept it, but keep it out of the
+        // heading and the file name.
+        return qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+    }
+
+    private static void applyQualifiers(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return;
+        }
+        // The plus keeps the current configuration as the base. Without it, the size and density
+        // from @Config would fall back to Robolectric's defaults.
+        RuntimeEnvironment.setQualifiers("+" + qualifiers);
+    }
+
+    /** Each variant gets its own file, so that it does not replace the default screenshot. */
+    private static File screenshotFile(String qualifiers) {
+        String suffix = qualifiers.isEmpty() ? "" : "-" + qualifiers;
+        return new File("target/start" + suffix + ".png");
     }
 
     private static void printTexts(View view) {
